In 12-hour mode the 4x2 widget's clock shows only hours and minutes, so 9:05 in the morning and 9:05 in the evening look the same. Anyone who glances at the home screen cannot tell which it is. Add an option, read from the setting "Settings.showAmPm", that makes the 12-hour clock show a morning/afternoon marker. Chinese should read like 下午9:05 and other languages like 9:05 PM. The marker should be smaller than the digits so the time still fits. With the option off, which is the default, or in 24-hour mode, the clock should look exactly as it does today.

The clock text is built inside `buildViews`. It checks `DateFormat.is24HourFormat(context)` and formats the current date with either "HH:mm" or "h:mm", then puts the result into `R.id.tvTime`. The comment above that branch already admits the gap: the 12-hour pattern has no AM/PM field, so 9:05 PM reads 9:05. In 24-hour mode this costs nothing, because 21:05 cannot be mistaken for a morning time. In 12-hour mode the widget drops half of what the user needs.

I want the marker to be an option, not a new default. Users who run 12-hour mode have been looking at the bare digits all along, and some may prefer them. The tvTime view also sits in a fixed layout, and extra characters could crowd it. So the widget reads a new boolean setting through `WeatherHelper.getSetting(context, ..., "false")`, the same way it already reads "Settings.showWeek" with `Boolean.parseBoolean`. When the setting is missing or false, the text stays exactly what it is now. The file already handles the "com.syvovan.iWeather.appWidget.SETTING_UPDATE" broadcast by calling `buildViews` again, so flipping the option shows on the widget as soon as the settings screen sends that broadcast. The preference entry that writes "Settings.showAmPm" belongs to the settings screen and probably still needs to be wired there. This class only needs to honour the key.

The time logic grows a little, so I am moving it out of `buildViews` into a private static helper, `formatTime(context, dNow)`, that returns a `CharSequence`. `buildViews` then makes a single `setTextViewText` call for tvTime. The helper keeps the current two branches as they are: "HH:mm" when the system is in 24-hour mode, and "h:mm" otherwise. Only after that does it look at the new setting. This order keeps the 24-hour path free of any settings lookup, and it makes plain that the option has no effect there.

For the marker text I use `new SimpleDateFormat("a")`. It gives the locale's own AM/PM string, 上午/下午 in Chinese and AM/PM in English. I considered just switching the pattern to "h:mm a". That would work in English, but Chinese puts the marker in front of the time, so "9:05 下午" reads wrong. The widget's other labels are written in Chinese, so most of its users probably read that form. The helper therefore checks whether `Locale.getDefault().getLanguage()` matches `Locale.CHINESE.getLanguage()`. If it does, the marker goes directly before the digits with no space. Otherwise it goes after the digits, separated by one space. This needs a `java.util.Locale` import.

The tvTime view is probably the largest text on the widget, and a full-size "下午" or "PM" next to it would take up a lot of width. `RemoteViews.setTextViewText` accepts any `CharSequence`, and spans that implement the parcelable span interface cross into the launcher process. `RelativeSizeSpan` is one of those. So I wrap the text in a `SpannableString` and give the marker alone a `RelativeSizeSpan`, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The scale lives in a constant, `AM_PM_SCALE`, set to 0.5f, next to a constant for the setting key. Both are private, so no other class is affected. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.RelativeSizeSpan`.

Span offsets are where mistakes are easiest, so I compute them directly from the strings. When the marker comes first, it starts at 0 and ends at `sMarker.length()`. When it comes last, it starts at `sTime.length() + 1`, which skips the space, and ends at that start plus the marker's length. The space itself stays at normal size, so the gap looks the same as any other space in that font.

Take an evening example: the device clock is at 21:05 and the system is set to 12-hour mode. Today tvTime shows "9:05". With the option off, the helper returns the same "9:05" string. With the option on and a Chinese default locale, the text is "下午9:05", with characters 0 to 2 at half size. With the option on and an English locale, it is "9:05 PM", with positions 5 to 7 at half size. At the same moment with the system in 24-hour mode, the text is "21:05" whatever the setting says, as it is now.

A morning example works the same way: 9:05 in 12-hour mode gives "上午9:05" in Chinese or "9:05 AM" in English. The formatter puts no leading zero on the hour, so the span offsets differ between "9:05" and "12:30". That is why the helper measures `sTime.length()` instead of assuming a fixed width.

I also cover one defensive edge. If some locale's formatter returned an empty AM/PM string, a span over zero characters would do nothing useful, and the Chinese branch would simply yield the plain time anyway. The helper returns `sTime` unchanged when the marker is empty. This costs one comparison.

Nothing else in `buildViews` changes. The date, the weekday with its festival or lunar label, and the click intents are untouched. The `ACTION_SHOW_CLOCK` pending intent is still attached to `R.id.tvTime`, so tapping the time still launches the clock app even when the text carries a span. The null-weather path returns early after the time has been set, so the marker shows there too. That matches the existing comment that the time and date still show without weather data. `DateFormat` is still needed, now inside the helper. I am replacing the old comment about the missing AM/PM with one that describes the option, and I am extending the class header comment to mention the optional marker.

The existing widget tests place this provider and send it `ACTION_APPWIDGET_ENABLED`. None of that touches the clock formatting, so those tests keep their behaviour. A new test should pin down four cases. First, with the system set to 12-hour mode and the setting absent, tvTime equals the bare "h:mm" text. Second, with the setting true and the default locale Chinese, the text starts with the formatter's marker and has a `RelativeSizeSpan` over exactly those characters. Third, with an English locale, the text ends with " AM" or " PM" and the span covers only those two letters, not the space. Fourth, in 24-hour mode, the setting changes nothing. The test should fix the time, or compare against the same `SimpleDateFormat` output it computes itself, so it does not flake around minute boundaries.

@@ -1,5 +1,6 @@
 /*
- * Draws the 4x2 clock-and-weather widget. One RemoteViews holding the current time, full date,
+ * Draws the 4x2 clock-and-weather widget. One RemoteViews holding the current time (with an
+ * optional, smaller AM/PM marker in 12-hour mode), full date,
  * weekday with a festival or lunar label, today's cached weather with humidity and wind, and up to
  * five forecast slots is pushed to every placed instance. Update, weather-change, setting-change
  * and midnight broadcasts trigger the redraw, and enabling the first instance schedules the
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import com.analytics.agent.EventAgent;
@@ -27,9 +31,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Weathers4x2WidgetProvider extends AppWidgetProvider {
     private String logTag = getClass().getSimpleName();
+    // Shows 上午/下午 or AM/PM next to the 12-hour clock when "true"; off by default.
+    private static final String SETTING_SHOW_AM_PM = "Settings.showAmPm";
+    // Size of the AM/PM marker relative to the clock digits.
+    private static final float AM_PM_SCALE = 0.5f;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -78,12 +87,8 @@
         Date dNow = new Date();
         SimpleDateFormat ft1 = new SimpleDateFormat("yyyy年M月dd日");
         SimpleDateFormat ftW = new SimpleDateFormat("EEEE");
-        // The 12-hour pattern omits AM/PM, so 9:05 PM reads 9:05.
-        if (DateFormat.is24HourFormat(context)) {
-            views.setTextViewText(R.id.tvTime, (new SimpleDateFormat("HH:mm")).format(dNow));
-        } else {
-            views.setTextViewText(R.id.tvTime, (new SimpleDateFormat("h:mm")).format(dNow));
-        }
+        // In 12-hour mode the AM/PM marker appears only when the user turns it on.
+        views.setTextViewText(R.id.tvTime, formatTime(context, dNow));
         views.setTextViewText(R.id.tvDay, ft1.format(dNow));
 
         DateInfo dateInfo = new DateInfo(dNow);
@@ -175,4 +180,34 @@
 
     }
 
+    // Formats the clock text. 24-hour mode gives HH:mm; 12-hour mode gives h:mm, plus the locale's
+    // AM/PM marker when Settings.showAmPm is true. The marker is shrunk so the digits keep their
+    // size, and it goes before the digits for Chinese (下午9:05) and after them otherwise (9:05 PM).
+    private static CharSequence formatTime(Context context, Date dNow) {
+        if (DateFormat.is24HourFormat(context)) {
+            return (new SimpleDateFormat("HH:mm")).format(dNow);
+        }
+        String sTime = (new SimpleDateFormat("h:mm")).format(dNow);
+        boolean bShowAmPm = Boolean.parseBoolean(WeatherHelper.getSetting(context, SETTING_SHOW_AM_PM, "false"));
+        if (!bShowAmPm) {
+            return sTime;
+        }
+        String sMarker = (new SimpleDateFormat("a")).format(dNow);
+        if (sMarker.length() == 0) {
+            return sTime;
+        }
+        boolean bMarkerFirst = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        SpannableString text;
+        int start;
+        if (bMarkerFirst) {
+            text = new SpannableString(sMarker + sTime);
+            start = 0;
+        } else {
+            text = new SpannableString(sTime + " " + sMarker);
+            start = sTime.length() + 1;
+        }
+        text.setSpan(new RelativeSizeSpan(AM_PM_SCALE), start, start + sMarker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
